The SDF plugin demo can only ever run one configuration. The sine generator is always set to 440 Hz at 8000 samples per second, and the window always loads the same layout file. Anything passed on the command line is silently ignored. Trying another tone or sampling rate means editing and recompiling the class.

The program should accept optional settings for the sine frequency, the sampling rate and the layout file, and should be able to describe those settings on request. It should reject malformed or unknown arguments, and any sine that cannot be sampled faithfully, before the model is built or anything starts. With no arguments it must behave exactly as it does now.

Today `main` receives `args` and never looks at them. It calls `buildModel()`, sets up `Platform`, and opens a `ModelWindow` on the literal path `"tests/TestSDF_Plugin.xy"`. Inside `buildModel` the sine plugin is configured with `setValueOfParameter("frequency", 440)` and `setValueOfParameter("samplingRate", 8000)`. Those two calls are the only place the signal's shape is decided. The point of this demo is to watch a plugin-generated sine next to a ramp in the printer and the plotter, so the tone and the sampling rate are the knobs anyone would want to turn. At the moment turning them means a source change.

The program is also run with an empty argument array, `TestSDF_Plugin.main(new String[0])`. So whatever I add must leave that call doing exactly what it does now: same frequency, same sampling rate, same layout file, same `Platform` settings, same order of calls.

I want three optional settings: `frequency`, `samplingRate` and `layout`. They are written as `name=value` words. The first two names are the same strings already passed to `setValueOfParameter` on the sine plugin, so someone reading the model and someone typing the command line use one vocabulary. I prefer this to positional arguments. With positional arguments, giving only the sampling rate would force restating the frequency, and the order would be easy to get wrong. I also considered system properties, but the file already has `args` in hand, and a properties-based scheme would be invisible from the signature.

The defaults move into named constants: `DEFAULT_FREQUENCY` of 440, `DEFAULT_SAMPLING_RATE` of 8000 and `DEFAULT_LAYOUT_FILE` of `"tests/TestSDF_Plugin.xy"`. The parsed values live in a small private nested `Options` class whose fields start at those constants. An empty argument array therefore yields exactly the old values without any special case. `buildModel` gains two int parameters and passes them to the existing `setValueOfParameter` calls. They stay plain ints, so the values reach the plugin as the same boxed type the integer literals produced before. `ModelWindow` receives `options.layoutFile` instead of the literal.

Parsing happens first in `main`, before `buildModel` and before any `Platform` call. A bad argument then fails before anything in the model or the platform has been touched. There is no half-built model and no window left open.

Each word must contain an `=` at a position greater than zero, otherwise it is rejected with a message naming the word. An unknown name is rejected rather than ignored. Silently dropping a typo like `samplerate=16000` would bring back exactly the problem being fixed: the user believes they changed something and nothing happened. Rejection takes the form of an `IllegalArgumentException`, not a call to `System.exit`. An exception from `main` still ends the program with a visible message when run from the command line, and it stays well behaved if `main` is ever called from another Java entry point. `-h` or `--help` makes the parser return null. `main` then prints a short usage text that shows the defaults and returns without building anything.

Numbers go through a helper that trims and calls `Integer.parseInt`. A `NumberFormatException` is wrapped with the setting's name, so the message says which argument was wrong, and the original exception is kept as the cause. Zero and negative values are refused, since neither a frequency nor a sampling rate makes sense there. An empty `layout=` value is refused too, because the window would otherwise be handed a path naming nothing. A repeated name is not an error: the last occurrence wins. That matches how people usually override an earlier word on a command line.

One check is specific to this model. The sine is sampled at `samplingRate`. A frequency at or above half that rate cannot be represented faithfully and would show up in the printer and the plotter as a different, aliased tone. So after all words are read, the parser requires `2L * frequency < samplingRate`. I do the product in long so that a huge frequency cannot overflow into a negative number and slip through. This has to run after the loop rather than per argument, because the two values can come in either order, or one of them can be left at its default. The defaults give 880 against 8000, so the old configuration passes.

Four examples. With no arguments, the options keep 440, 8000 and `"tests/TestSDF_Plugin.xy"`. The sine plugin gets frequency 440 and samplingRate 8000, the window opens that layout, and `Platform.run()` follows `w.run()` as before. With `frequency=880 samplingRate=16000`, the check compares 1760 against 16000 and passes. The plugin gets 880 and 16000, and the layout is unchanged. With `frequency=5000` alone, the sampling rate stays 8000, 10000 is not below 8000, and the program stops with a message naming both values before `buildModel` runs. With `samplingRate=abc`, the message says samplingRate must be an integer and quotes `abc`.

The plotter settings stay fixed. That includes `y_min` and `y_max` at minus and plus 1.5, and the zoom values. They describe the display rather than the signal, and changing the frequency does not change the sine's amplitude, so the plot range remains right. Exposing them too would widen the change without a need I can point to in this code.

Two comments need mending. The header comment says `main` first calls `buildModel`. That becomes false in spirit once argument parsing precedes it, and it should now mention the optional settings, their defaults and the help words. It must keep the remark about `clock` being null until `buildModel` assigns it, because that ordering constraint still holds. The comment in `main` saying the window gets the same model and clock as `Platform` should add that the layout file now comes from the options.

A test should pin down several things. The empty argument array must still produce frequency 440, sampling rate 8000 and the original layout path. A word without `=`, an unknown name, a non-numeric or non-positive number, and a frequency at or above half the sampling rate must each raise `IllegalArgumentException` before any model structure is created. The help word must return without building the model. A repeated name should keep its last value. The parser is private, so these cases are probably easiest to reach through `main` itself. Alternatively the parser could later be widened to package visibility for the test package if that proves cleaner; I will leave that decision to whoever writes the test.

@@ -1,9 +1,12 @@
 /*
  * Builds a model under an SdfModelOfComputation in which a ramp block and a plugin sine generator
  * each feed both a printer plugin and a plotter plugin, then runs it with a ModelWindow. main
- * first calls buildModel, which fills the shared static model and clock, then sets Platform
- * logging, hands both to Platform, shows the window and starts Platform. The order matters: clock
- * is null until buildModel assigns it, so setModel and the window would otherwise receive null.
+ * first reads its optional name=value arguments (frequency, samplingRate and layout, defaulting
+ * to 440, 8000 and tests/TestSDF_Plugin.xy; -h or --help prints them), then calls buildModel,
+ * which fills the shared static model and clock, then sets Platform logging, hands both to
+ * Platform, shows the window and starts Platform. Invalid arguments are rejected before anything
+ * is built. The order matters: clock is null until buildModel assigns it, so setModel and the
+ * window would otherwise receive null.
  */
 package fr.tortenix.modhelx.tests;
 
@@ -37,28 +40,108 @@
 	private static SdflibFactory sdflibFactory = SdflibFactory.eINSTANCE;
 	
 	/**
+	 * Values used when the corresponding argument is not given on the command line.
+	 */
+	private static final int DEFAULT_FREQUENCY = 440;
+	private static final int DEFAULT_SAMPLING_RATE = 8000;
+	private static final String DEFAULT_LAYOUT_FILE = "tests/TestSDF_Plugin.xy";
+	
+	/**
 	 * The model exists from class load, while clock is only set inside buildModel.
 	 */
 	private static Model model = coreFactory.createModel();
 	private static Clock clock;
 
+	/**
+	 * Settings read from the command line, starting from the default values.
+	 */
+	private static class Options {
+		int frequency = DEFAULT_FREQUENCY;
+		int samplingRate = DEFAULT_SAMPLING_RATE;
+		String layoutFile = DEFAULT_LAYOUT_FILE;
+	}
+
 	public static void main(String[] args) {
-		buildModel();
+		// Arguments are checked before anything is built, so a bad one leaves no partial model.
+		Options options = parseArguments(args);
+		if (options == null) {
+			printUsage();
+			return;
+		}
+		buildModel(options.frequency, options.samplingRate);
 		Platform.setLogLevel(Level.FINEST);
 		Platform.setLogFormatter(new SimpleFormatter());
 		Platform.setNumberOfSnapshots(0);
 		Platform.setModel(model, clock);
 
-		// The window gets the same model and clock as Platform, and w.run is called before
-		// Platform.run.
-		ModelWindow w = new ModelWindow(model, clock, "tests/TestSDF_Plugin.xy");
+		// The window gets the same model and clock as Platform, its layout file comes from the
+		// options, and w.run is called before Platform.run.
+		ModelWindow w = new ModelWindow(model, clock, options.layoutFile);
 		w.setVisible(true);
 		w.run();
 		Platform.run();
 		
 	}
 
-	private static void buildModel() {
+	/**
+	 * Reads name=value arguments into Options. Returns null when help is requested, and throws
+	 * IllegalArgumentException for malformed, unknown or inconsistent arguments. When a name is
+	 * repeated, the last value wins.
+	 */
+	private static Options parseArguments(String[] args) {
+		Options options = new Options();
+		for (String arg : args) {
+			if (arg.equals("-h") || arg.equals("--help")) {
+				return null;
+			}
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected name=value, got \"" + arg + "\"");
+			}
+			String name = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			if (name.equals("frequency")) {
+				options.frequency = parsePositiveInt(name, value);
+			} else if (name.equals("samplingRate")) {
+				options.samplingRate = parsePositiveInt(name, value);
+			} else if (name.equals("layout")) {
+				if (value.isEmpty()) {
+					throw new IllegalArgumentException("layout must name a file");
+				}
+				options.layoutFile = value;
+			} else {
+				throw new IllegalArgumentException("Unknown argument \"" + name + "\"");
+			}
+		}
+		// A sine at or above half the sampling rate cannot be represented and would alias.
+		if (2L * options.frequency >= options.samplingRate) {
+			throw new IllegalArgumentException("frequency " + options.frequency
+					+ " must be below half of samplingRate " + options.samplingRate);
+		}
+		return options;
+	}
+
+	private static int parsePositiveInt(String name, String value) {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got \"" + value + "\"", e);
+		}
+		if (result <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + result);
+		}
+		return result;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TestSDF_Plugin [frequency=N] [samplingRate=N] [layout=FILE]");
+		System.out.println("  frequency     sine frequency (default " + DEFAULT_FREQUENCY + ")");
+		System.out.println("  samplingRate  sine sampling rate (default " + DEFAULT_SAMPLING_RATE + ")");
+		System.out.println("  layout        window layout file (default " + DEFAULT_LAYOUT_FILE + ")");
+	}
+
+	private static void buildModel(int frequency, int samplingRate) {
 		// ///////////////////////////////
 		// Model
 		// ///////////////////////////////
@@ -96,8 +179,9 @@
 		// The plugin class is named by a fully qualified string, and its settings are given as
 		// name and value pairs.
 		sinegen.setPluggedInClassName("fr.tortenix.modhelx.util.plugins.SdfSineGen");
-		sinegen.setValueOfParameter("frequency", 440);
-		sinegen.setValueOfParameter("samplingRate", 8000);
+		// frequency and samplingRate come from the command line or their defaults.
+		sinegen.setValueOfParameter("frequency", frequency);
+		sinegen.setValueOfParameter("samplingRate", samplingRate);
 		
 		PluginBlock swingprint = (PluginBlock) modelStructure.addBlock(corelibFactory.createPluginBlock(), "printer");
 		Pin fromSine = swingprint.newInputPin("fromSine");
